The text flipper can only be filled once. Calling setAdapter a second time, whether with a new adapter or the same one after its data changed, appends a second copy of every view, so the rotation shows stale and duplicated items. Passing null throws instead of clearing the flipper. There is also no way for an adapter to say its items changed.

Setting an adapter should replace whatever the flipper currently shows. A null adapter should leave it empty. Adapters need a way to report a data change so the flipper rebuilds its items. After such a rebuild, rotation should continue from the item that was on screen, where that item still exists, rather than jumping back to the start.

Today setAdapter reads getCount once and calls addView with createView for each position. Nothing removes the children that are already there, and the comment above that loop says so. Two calls with a three-item adapter therefore leave six children, and the flipper cycles through both copies. A null argument fails on the first line, at adapter.getCount(). The flipper keeps no reference to its adapter, so a later change to the adapter's data has nothing to reach. The only way to refresh is to rebuild from outside, and even that means calling removeAllViews by hand before setAdapter.

For a widget whose whole job is rotating a short list of messages, that is the central gap. The lines shown usually come from data that is fetched or refreshed, so "replace the items" is the normal case, not an edge case. I want two behaviours. setAdapter replaces the contents. The adapter can ask its bound flipper to rebuild.

I thought about copying the Android adapter pattern with a DataSetObserver registered on the adapter. That needs a list of observers, register and unregister methods, and an observer object in the flipper, which is a lot of machinery for a nested adapter class that is only ever used by this flipper. TextFlipperAdapter is a static nested class of TextFlipper, so the two can see each other's private members. A single private back-reference from the adapter to the flipper it is bound to does the same job with far less code. The limitation is that one adapter drives one flipper at a time. I make that explicit. When an adapter is set on a second flipper, the first flipper's mAdapter is cleared, so a flipper never holds an adapter that no longer notifies it. That first flipper keeps the children it already has; it simply stops receiving rebuilds.

setAdapter itself now unbinds the previous adapter, but only if that adapter still points at this flipper. It binds the new one, stores it in mAdapter, calls removeAllViews, and then adds one view per position from the stored adapter. A null adapter skips the binding and the adding, so the flipper ends up empty instead of throwing. A count of 0 also yields an empty flipper, as it did before, except that old children no longer survive. Replacing children is the one behaviour a caller will notice. Code that relied on setAdapter appending to views added by hand, or to views from an earlier adapter, will now see them removed. The task asks for exactly that, and the comment above setAdapter has to be rewritten so it no longer describes appending. The note about startFlipping() and autoStart stays, because setting an adapter still does not start the rotation.

The new public method on the adapter is notifyDataSetChanged. It does nothing while the adapter is unbound and otherwise asks the bound flipper to rebuild. The rebuild reads getDisplayedChild first, clears the children, and adds the views again from the adapter. It then restores the remembered index if it is above 0 and below the new getChildCount(). If the index is out of range, or it was already 0, the flipper simply starts from the first item. ViewAnimator tends to play the in and out animations when the displayed child changes, even right after a reset. Restoring the position would then look like a flip, so I take the current animations from getInAnimation and getOutAnimation, set both to null, call setDisplayedChild, and put the saved animations back. Because the setter overrides only delegate to ViewFlipper, this works through them unchanged. It also preserves whatever animations the caller configured, whether the push_up defaults or their own.

I also add a public getAdapter, so callers can reach the adapter they set and trigger notifications without keeping their own copy. The javadoc on createView currently says it is called once per position by setAdapter. That becomes false, because each notification calls it again for every position, so that comment has to change. Implementers who cache views must know the method is re-entered. The file header should mention that children are rebuilt on data changes, since it describes how the flipper fills its children.

Some examples. Take an adapter with getCount returning 3, set twice on the same flipper. Today that gives six children in the order 0,1,2,0,1,2. With the new lines it gives three. Now suppose the flipper shows index 2 and the adapter's data grows to five entries before notifyDataSetChanged is called. Today that call does not exist and nothing changes. With the new lines the flipper holds five fresh views and shows index 2 without an animation. If the data shrinks to two entries instead, index 2 is no longer below getChildCount(), so the flipper stays on the first item.

One more edge case is a notification fired while the flipper is rotating. Clearing and re-adding children does not stop ViewFlipper's timer, so rotation goes on over the new children. Flipping with zero children is harmless, because there is nothing to show. A rebuild while detached from the window also only changes the children; the flip timer is handled by ViewFlipper itself.

Tests should pin down several things. A second setAdapter leaves exactly getCount children. setAdapter(null) empties the flipper without throwing. notifyDataSetChanged calls createView once per position again and keeps the displayed index when it is in range, falling back to the first item otherwise. Moving an adapter to another flipper leaves the first flipper's getAdapter() null and stops rebuilds there. After a rebuild, getInAnimation and getOutAnimation return the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * ViewFlipper that loads push_up_in and push_up_out as its default animations and fills its
- * children from a small adapter. The overridden setters only delegate to ViewFlipper, so later
+ * children from a small adapter, rebuilding them whenever the adapter reports a data change.
+ * The overridden setters only delegate to ViewFlipper, so later
  * calls replace those defaults.
  */
 package com.zalnotix.ui.tv.widget.layout;
@@ -21,6 +22,8 @@
  * 功能简述：轮询文字的ViewFlipper<br/>
  */
 public class TextFlipper extends ViewFlipper {
+    private TextFlipperAdapter mAdapter;
+
     public TextFlipper(Context context) {
         super(context);
         initAnimations();
@@ -40,25 +43,53 @@
      * 提供轮播的子View
      */
     public abstract static class TextFlipperAdapter<VH extends View> {
+        private TextFlipper mFlipper;
+
         public abstract int getCount();
 
         /**
-         * Called once per position by setAdapter, with this flipper as the parent.
+         * Called once per position by setAdapter and again by every notifyDataSetChanged, with
+         * this flipper as the parent.
          */
         public abstract VH createView(ViewGroup parent, int position);
+
+        /**
+         * 数据变化后调用，重建所绑定TextFlipper的子View
+         */
+        public void notifyDataSetChanged() {
+            if (mFlipper != null) {
+                mFlipper.rebuildViews();
+            }
+        }
     }
 
     /**
      * 设置适配器
      */
     public void setAdapter(TextFlipperAdapter adapter) {
-        // Appends one view per position without removing existing children, so a second call adds
-        // the views again; a count of 0 adds nothing. Flipping still needs startFlipping() or
-        // autoStart.
-        int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            addView(adapter.createView(this, i));
+        // Replaces any existing children with one view per position; a count of 0 or a null
+        // adapter leaves the flipper empty. An adapter is bound to one flipper at a time, so
+        // binding it here detaches it from any flipper it was set on before. Flipping still
+        // needs startFlipping() or autoStart.
+        if (mAdapter != null && mAdapter.mFlipper == this) {
+            mAdapter.mFlipper = null;
         }
+        if (adapter != null) {
+            if (adapter.mFlipper != null && adapter.mFlipper != this) {
+                adapter.mFlipper.mAdapter = null;
+            }
+            adapter.mFlipper = this;
+        }
+        mAdapter = adapter;
+        removeAllViews();
+        addAdapterViews();
+    }
+
+    /**
+     * 获取当前适配器
+     */
+    public TextFlipperAdapter getAdapter() {
+        return mAdapter;
     }
 
     @Override
@@ -86,4 +117,30 @@
     public void setOutAnimation(Animation outAnimation) {
         super.setOutAnimation(outAnimation);
     }
+
+    private void rebuildViews() {
+        int displayed = getDisplayedChild();
+        removeAllViews();
+        addAdapterViews();
+        if (displayed > 0 && displayed < getChildCount()) {
+            // Restore the shown position without playing the flip animations.
+            Animation in = getInAnimation();
+            Animation out = getOutAnimation();
+            setInAnimation((Animation) null);
+            setOutAnimation((Animation) null);
+            setDisplayedChild(displayed);
+            setInAnimation(in);
+            setOutAnimation(out);
+        }
+    }
+
+    private void addAdapterViews() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addView(mAdapter.createView(this, i));
+        }
+    }
 }
